The built-in category migration checks the database only for parent categories. A category listed as a child always gets a new row, even when one with that name already exists. A name that is a parent in one pair and a child in another can therefore end up as two rows, with some children under the old one and the link to its own parent on the new one. We want an existing category to be reused wherever its name appears in the list, and moved under its listed parent, replacing any other parent it had. A database with none of these categories should end up as it does today.

The loop in migrate treats the two halves of a pair differently. For the parent it asks the in-memory map, then the database, and only then inserts. For the child it asks the map alone, and the comment there says so outright: every name seen first as a child is inserted. On a database that already holds a category with a child's name, the step writes a second row with that name and leaves the first one where it was.

The worse case is a name that plays both roles. The comment on CATEGORIES gives the example: MCC_AGGREGATE_MIRROR_STATE names METROCLUSTER_REPLICATION_UNHEALTHY as parent before that category has its own entry. The comment promises that the later entry finds it in the map. That holds only when the parent was inserted in this run, because a parent fetched from the database is deliberately not put in the map.

Suppose the database already has a row for METROCLUSTER_REPLICATION_UNHEALTHY with id 40. Today the pair for MCC_AGGREGATE_MIRROR_STATE fetches 40 and links the new child to it. When METROCLUSTER_REPLICATION_UNHEALTHY comes up as a child, the map returns null, so the step inserts another row, say id 908, and points 908 at PROTECTION. The children sit under 40, the link to PROTECTION sits on 908, and the tree is split in two.

With the new lines the first pair still resolves the parent to 40, but stores it in the map. The later entry gets 40 back, inserts nothing, and sets the parent of 40 to PROTECTION. One row carries both its children and its own link. The simpler case works too: if MCC_AVAILABILITY already exists as id 12, the first pair now picks up 12 and puts it under AVAILABILITY, where today it would insert a twin.

One could fix only the split by putting fetched parents in the map and leaving the child lookup alone. That cures the example with id 40 but not the one with id 12, since MCC_AVAILABILITY appears first as a child and would still be inserted blindly. The opposite half-measure, adding a database lookup for children only, would give correct rows but leave two nearly identical lookup chains side by side in the loop. One resolution order for both roles is easier to reason about, so I put it in findOrInsertCategory and call it for both category.self and category.parent.

The existing fetch method already does the right query: it selects the id by name and returns null when there is none. Only its name and its comment tie it to parents, so I rename it to fetchCategoryIfExists and leave the SQL as it is. It is private, so nothing outside the class can depend on the old name. One thing I still have to check is what queryForLongAllowNull does when several rows share a name; that question already exists for parents, but it now applies to child names as well.

Reusing a child row raises a question the step never had to answer, namely what to do if that row already has a different parent. I let updateParentCategory run unconditionally, as it does for every pair today. The step exists to establish the listed tree, and keeping a foreign link would leave a built-in category outside it. This does move an existing category, so the comment above the call says it. A category that appears only as a parent, and never as a child, is still just looked up, and its own link is not touched.

For a database with none of these names the result should not change. The child is still resolved before its parent, each missing name is inserted at its first use, and so the ids are handed out in the same order. The only difference is one extra query before the insert of each name first seen as a child, which is negligible for a short static list. Databases where the step has already run are probably not revisited by it, so I do not expect this to merge twins that exist already.

Several comments would become false and need to follow. The file header describes the child as inserted unless this run did so already, the names comment speaks of looking up a parent, and the map comment says found parents are left out. The CATEGORIES comment opens with a claim that order matters for reuse; once every resolved row is kept in the map, a parent may come before or after its own entry without being duplicated, so I reword that as well.

A test should start with a row for METROCLUSTER_REPLICATION_UNHEALTHY, run migrate, and check that exactly one row has that name, that it keeps its id, that MCC_AGGREGATE_MIRROR_STATE points to it and that it points to PROTECTION. A second case should seed MCC_AVAILABILITY under an unrelated parent and expect it to be moved beneath AVAILABILITY. A third, on an empty table, should pin that each listed name gets one row with the listed parent.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of event type categories in EventTypeCategoryContainer from a static list of
- * (child, parent) name pairs. For each pair it inserts the child unless this run already inserted
- * it. It then resolves the parent from the in-memory map, then from the database by name, and
- * inserts it if neither has it. Finally it points the child's parentCategory_id at the parent. New
+ * (child, parent) name pairs. For each pair it resolves the child and then the parent: first from
+ * the in-memory map, then from the database by name, and it inserts a category that neither has.
+ * Finally it points the child's parentCategory_id at the parent, also for a reused child. New
  * ids come from a sequence created at the start of migrate, which the insert helper reads.
  */
 package com.soltevo.dfm.migrations.versions.version3;
@@ -23,7 +23,7 @@
 
     /**
      * Category names, written as-is to the name column and matched by exact equality when looking
-     * up a parent.
+     * up an existing category.
      */
     static final String AVAILABILITY = "Availability";
     static final String AGGREGATE_AVAILABILITY = "Aggregate Availability";
@@ -43,9 +43,9 @@
     static final String PROTECTION = "Protection";
 
     /**
-     * Order matters for reuse within one run. For example, MCC_AGGREGATE_MIRROR_STATE names
+     * A parent may have its own entry further down. For example, MCC_AGGREGATE_MIRROR_STATE names
      * METROCLUSTER_REPLICATION_UNHEALTHY as parent before that category has its own entry. The
-     * parent is inserted then and stored in the map. Its own entry later finds it in the map, so
+     * parent is found or inserted then and stored in the map. Its own entry later finds it there, so
      * it is not inserted again, and only its link to PROTECTION is set.
      */
     private static final Category[] CATEGORIES = new Category[] {
@@ -89,47 +89,50 @@
         categoryIdSequence = idSequenceManager.createIdSequence("platform.event.EventTypeCategoryContainer",
                 CATEGORIES.length);
 
-        // Maps a category name to the id inserted in this run. Parents found in the database are
-        // not added to it.
+        // Maps a category name to its row, whether that row was inserted in this run or found in
+        // the database.
         Map<String, DatabaseCategory> categoryMap = Maps.newHashMap();
 
         for (Category category : CATEGORIES) {
 
-            // A child is looked up only in this map, not in the database, so every name seen first
-            // as a child is inserted.
-            DatabaseCategory dbCategory = categoryMap.get(category.self);
-            if (dbCategory == null) { // not seen yet, insert it!
-                dbCategory = insertCategoryIntoDatabase(category.self);
-                categoryMap.put(category.self, dbCategory);
-            }
+            // A child that already has a row in the database keeps it, so no second row with the
+            // same name is inserted.
+            DatabaseCategory dbCategory = findOrInsertCategory(categoryMap, category.self);
 
             // Names are compared by equality, so a parent must be spelled exactly like its own
             // entry or it becomes a separate category.
             if (category.parent != null) { // defines its parent
-                DatabaseCategory dbParentCategory = categoryMap.get(category.parent);
-                // Parents are fetched from the database on each use, since fetched parents are not
-                // cached in the map.
-                if (dbParentCategory == null) { // not seen yet, maybe in db?
-                    dbParentCategory = fetchParentCategoryIfExists(category.parent);
-                    if (dbParentCategory == null) { // totally not seen yet, insert it!
-                        dbParentCategory = insertCategoryIntoDatabase(category.parent);
-                        categoryMap.put(category.parent, dbParentCategory);
-                    }
-                }
+                DatabaseCategory dbParentCategory = findOrInsertCategory(categoryMap, category.parent);
                 // Runs for every pair, so a child listed twice would take the parent of its last
-                // entry.
+                // entry. A child found in the database loses any other parent it had.
                 updateParentCategory(dbCategory, dbParentCategory);
             }
         }
     }
 
     /**
-     * Returns null when no row has this name; the caller then inserts the parent.
+     * Resolves a name from the map, then from the database, and inserts it if neither has it. The
+     * result is kept in the map, so every later pair with this name gets the same row.
      */
-    private DatabaseCategory fetchParentCategoryIfExists(String parentCategoryName) {
-        Long parentCategoryId = jdbcTemplate.queryForLongAllowNull(
-                "SELECT id FROM EventTypeCategoryContainer WHERE name = ?", new Object[] { parentCategoryName });
-        return (parentCategoryId != null) ? new DatabaseCategory(parentCategoryId) : null;
+    private DatabaseCategory findOrInsertCategory(Map<String, DatabaseCategory> categoryMap, String categoryName) {
+        DatabaseCategory dbCategory = categoryMap.get(categoryName);
+        if (dbCategory == null) { // not seen yet, maybe in db?
+            dbCategory = fetchCategoryIfExists(categoryName);
+            if (dbCategory == null) { // totally not seen yet, insert it!
+                dbCategory = insertCategoryIntoDatabase(categoryName);
+            }
+            categoryMap.put(categoryName, dbCategory);
+        }
+        return dbCategory;
+    }
+
+    /**
+     * Returns null when no row has this name; the caller then inserts the category.
+     */
+    private DatabaseCategory fetchCategoryIfExists(String categoryName) {
+        Long categoryId = jdbcTemplate.queryForLongAllowNull(
+                "SELECT id FROM EventTypeCategoryContainer WHERE name = ?", new Object[] { categoryName });
+        return (categoryId != null) ? new DatabaseCategory(categoryId) : null;
     }
 
     /**
